When the requested app is not installed, the launcher starts a download, but it tracks nothing about that download afterwards. Tapping the same entry again starts a second download of the same file. A download that fails is ignored, so the user's last message stays "正在下载" forever. A request with no download URL is still handed to the downloader. The download fallback should cover the whole lifecycle. It should start at most one download per URL at a time, tell the user when a download fails, and say so up front when there is nothing to download.

Today `handle` opens the app when `getLaunchIntentForPackage` returns an intent. If the package is missing, `getPackageInfo` throws `NameNotFoundException` and control falls into `downloadApp`. That method passes `request.getDownloadUrl()` straight to `DownloadHelper.download` with an anonymous `DownloadListener`, then immediately shows "正在下载". Inside the listener, `onStatus` does one thing: when `task.getStatus()` equals `FileDownloadStatus.completed`, it forwards `UiEvent.create(task.getPath())` to the callback. Every other status is dropped, including failures.

This causes three gaps. First, nothing remembers that a download is running. If a user taps the same launch entry twice while the file is still coming down, the launcher asks the downloader twice. Whether the library merges the two requests depends on how `DownloadHelper` builds its tasks, which still has to be checked, and the launcher should not rely on it either way. Second, an error status never reaches the user. The only feedback they ever get is the hand-off toast, so a failed download looks exactly like a slow one. Third, the URL from the request is used as is. A protobuf string field that was never set comes back empty, and the launcher still calls the downloader with it and still tells the user it is downloading.

I want `downloadApp` to own the lifecycle. The `AppLauncher` instance gets a set of URLs whose download has been handed off and has not yet ended. A new request first checks that the URL is non-empty. If it is empty, the user gets "没有下载地址" and nothing is started. Otherwise the URL is added to the set. If `add` returns false, the same URL is already in flight, so I show the familiar "正在下载" again and return without calling the downloader. The user gets the same reassurance as before, without a duplicate task.

The set is keyed by download URL rather than package name. Two requests for the same package should share one download, and they normally carry the same URL. Two different URLs really are different files. I wrap it in `Collections.synchronizedSet`. `handle` runs on the UI thread, and the download listener probably does too, but the wrapper costs nothing and removes the question. Because the set is per `AppLauncher` instance, the duplicate check only works as long as one launcher handles repeated taps. That matches how the constructor takes a single long-lived `ActionListener`.

The listener now captures the URL and the activity and branches on the status. When the status is `completed`, the URL leaves the set and the callback receives the path exactly as before. When it is `error`, the URL leaves the set and the user sees "下载失败", the same text `handle` already uses when starting a download throws. I check `activity.isFinishing()` first so no toast is aimed at an activity that is going away. When it is `paused`, the URL simply leaves the set so a later tap can resume or restart. All other intermediate statuses are still ignored. Capturing the activity keeps it alive until the download ends. The alternative would be a context type that `ToastUtils.show` may not accept, so I accept that cost; it is the same object the hand-off toast already uses.

Starting the download can still throw synchronously. Previously that exception left `downloadApp`, and `handle` turned it into "下载失败". I keep that path. I catch `RuntimeException` around the `DownloadHelper.download` call, remove the URL from the set so the failed attempt does not block future tries, and rethrow. The message the user sees does not change. Only the bookkeeping is new.

Here are two examples. Suppose a request for an uninstalled package with URL u arrives twice in quick succession. Today both calls reach `DownloadHelper.download(activity, u, …)`, both show "正在下载", and completion may fire the callback twice. Under the new lines the first call adds u and starts the download. The second finds u already in the set, shows "正在下载", and returns. When the task completes, u is removed and the callback fires once with the path. Now suppose a request with an empty download URL. Today `DownloadHelper.download` is called with an empty string and the user reads "正在下载". Now the user reads "没有下载地址" and the downloader is never called.

The installed-app branch, the installed-but-not-launchable branch and the `ExceptionMessages` path keep their current behaviour. The header comment and the comment in the `NameNotFoundException` catch need to describe the new failure toast, the empty-URL message and the duplicate suppression. A new import of `Collections`, `HashSet` and `Set` from `java.util` is needed.

Tests should pin down the following. Two requests with the same URL call the downloader once. A completed status invokes the callback once and then allows a fresh download. An error status shows "下载失败" and also frees the URL. A synchronous exception from the downloader still surfaces as "下载失败" and does not leave the URL stuck in the set. An empty URL never reaches the downloader.

@@ -3,7 +3,9 @@
  * "__PARAMS__" extra, or starts a download of it when the package is not found. A missing package
  * is routed through NameNotFoundException, so the download is the one fallback path. When a
  * download completes, the listener given to the constructor receives a UiEvent carrying the
- * downloaded file's path. Other errors are shown to the user through ExceptionMessages.
+ * downloaded file's path; when a download fails the user is told so. Only one download per URL
+ * runs at a time, and a request without a download URL is refused with a message. Other errors
+ * are shown to the user through ExceptionMessages.
  */
 package com.ralreza.prototype.base.action;
 
@@ -22,6 +24,10 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppLauncher implements ActionHandler<Protos.Envelope.LaunchRequest>{
 
 
@@ -30,6 +36,12 @@
      * status listener, not from handle itself.
      */
     private final ActionListener callback;
+
+    /**
+     * Download URLs whose download has been handed off and has not yet completed, failed or been
+     * paused. A request for a URL that is still here does not start a second download.
+     */
+    private final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     public AppLauncher(ActionListener callback) {
         this.callback = callback;
@@ -61,7 +73,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             try {
                 // A failure while starting the download shows a download-failed toast rather than
-                // the generic exception message.
+                // the generic exception message. A URL already downloading is not started again.
                 downloadApp(activity, request);
             } catch (Exception e1) {
                 ToastUtils.show(activity,"下载失败");
@@ -76,16 +88,41 @@
     /**
      * 下载应用
      */
-    private void downloadApp(Activity activity, Protos.Envelope.LaunchRequest request) {
-        DownloadHelper.download(activity,request.getDownloadUrl(),new DownloadHelper.DownloadListener(){
-            @Override
-            public void onStatus(BaseDownloadTask task) {
-                // Intermediate statuses are ignored; only a completed task reaches the callback.
-                if(task.getStatus()==FileDownloadStatus.completed){
-                    callback.onAction(UiEvent.create(task.getPath()));
+    private void downloadApp(final Activity activity, Protos.Envelope.LaunchRequest request) {
+        final String url = request.getDownloadUrl();
+        if (url == null || url.isEmpty()) {
+            ToastUtils.show(activity,"没有下载地址");
+            return;
+        }
+        if (!pendingDownloads.add(url)) {
+            // Already downloading this URL: remind the user instead of starting it again.
+            ToastUtils.show(activity,"正在下载");
+            return;
+        }
+        try {
+            DownloadHelper.download(activity,url,new DownloadHelper.DownloadListener(){
+                @Override
+                public void onStatus(BaseDownloadTask task) {
+                    // Completed, failed and paused tasks free the URL; other statuses are ignored.
+                    int status = task.getStatus();
+                    if(status==FileDownloadStatus.completed){
+                        pendingDownloads.remove(url);
+                        callback.onAction(UiEvent.create(task.getPath()));
+                    }else if(status==FileDownloadStatus.error){
+                        pendingDownloads.remove(url);
+                        if(!activity.isFinishing()){
+                            ToastUtils.show(activity,"下载失败");
+                        }
+                    }else if(status==FileDownloadStatus.paused){
+                        pendingDownloads.remove(url);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // Let handle report the failure, but do not leave the URL marked as downloading.
+            pendingDownloads.remove(url);
+            throw e;
+        }
         // This toast is shown as soon as the download is handed off, before any status arrives.
         ToastUtils.show(activity,"正在下载");
     }
